The FWA coverage result content does a lot of repeated work each time it recomposes. When a new measurement arrives, every row's layout modifier is built from scratch, and both signal labels and value texts are recreated, even if only one number has changed. Fresh modifiers may also keep child composables from being skipped.

Recomposing with a new measurement should redo only the work that depends on what actually changed. Layout, spacing, label texts, the "ND" placeholder, units and colours must stay exactly as they are, and a change in the theme's dimensions must still take effect.

This content is a hot path in the Compose sense: its body runs again whenever it recomposes, and the usual trigger is probably a new CoverageFwaMeasure. In the present code almost nothing survives from one run to the next. All five children get a modifier chain that is built inline with constrainAs, both row names are computed with uppercase(), and both value texts go through a string template unless the reading is missing.

Most of that work does not depend on the measurement at all. The five modifiers depend only on the references from createRefs() and on three values from LocalDimensions: resultIconWidth, resultIconHeight and resultItemSpacing. The row names depend on nothing, because "Rsrp".uppercase() is always "RSRP" and "Sinr".uppercase() is always "SINR". Only the value texts come from the reading, and each of them depends on one Int.

The allocations are one cost, and the effect on the children is the other. Compose can skip a composable when its parameters are stable and equal to the previous ones. A newly built constrainAs chain is only equal to the old one if the constrain block inside it compares equal, and that depends on whether the compiler has memoized the lambda. Passing the same modifier instance removes this doubt. NetworkTypeLabel, for example, then has a fair chance of being skipped when result.networkType has not changed, provided that its own parameter types are stable.

The natural tool is remember, with exactly the values that each modifier uses as its keys. The modifiers cannot move to top-level values, because they capture references that belong to the current scope. They cannot be remembered without keys either, since a change in dimensions would then be ignored. So the icon modifier is keyed on iconRef, iconWidth and iconHeight, and the summary modifier is keyed on summaryRef, iconRef and itemSpacing. The network type modifier follows the same pattern as the summary, with networkTypeRef and summaryRef. The two signal rows have no padding, so their own reference and the one above them are enough.

LocalDimensions.current has to be read outside the remember blocks, because the calculation lambda of remember may not make composable calls. That fits well with reading it once at the top of the layout instead of the four separate reads in the present modifiers. I keep the three dimension values in locals and use those as keys, not the whole dimensions object. This way a new dimensions object that carries the same sizes does not invalidate anything, and a changed spacing rebuilds only the two modifiers that use it.

The references need some care. createRefs() still runs in every composition, and it must, because the scope hands out its references in order. The gain depends on the scope returning equal references in the next pass. As far as I know, the ConstraintLayout library keeps them for this purpose, but that should be checked against the version in use. If the references did differ, the keys would differ too, and each modifier would be rebuilt against the new references. The layout would still be correct, and only the saving would be lost.

For the value texts I use remember with the reading itself as the key, and I leave the expression inside unchanged. Take a first result with an rsrp of -95 and a sinr of 12, followed by one with an rsrp of -95 and a sinr of 13. Under the present lines the second pass builds "-95 dBm" again, builds "13 dB", and rebuilds all five modifiers. Under the new lines the second pass keeps the existing "-95 dBm" string and builds only "13 dB". The five modifiers are reused, as long as the references and dimensions are equal.

The missing reading works the same way. If rsrp goes from -95 to Int.MIN_VALUE, the key changes, the block runs again and the text becomes "ND", which is what the present condition gives. If the next result still has Int.MIN_VALUE, the remembered "ND" is kept. No reading can leave an old text on screen, because the text depends only on the Int that serves as its key.

The row names simply become the literals "RSRP" and "SINR". Kotlin's uppercase() without an argument does not depend on the device locale, so the displayed names are identical in every language. Remembering them would also avoid the repeated call, but it would occupy a slot to store something that is already a constant.

I leave the status colours alone. The when over Utils.getRsrpStatus(result.rsrp) still receives the raw value, and the colour is still read from the theme in each pass. Remembering the colour is tempting, but if the theme's colour properties are backed by state, a remembered colour could miss a theme change. The status lookup is probably just a few comparisons, so there is little to gain for that risk. The icon lookup stays as it is for similar reasons, since painterResource is itself a composable call.

The change has a price, which is small. The first composition has to store the remembered values and their keys, and each later pass has to compare them. The dimension values are probably Dp, which is a value class, so using them as keys may box them. The two signal rows have only references as keys and avoid that. In exchange, a pass with unchanged keys no longer builds the modifier chains, which is the larger amount of work here.

The order of the modifier chain has to stay the same. In the summary and network type rows, padding comes after constrainAs, and that padding forms the gap to the row above. In the icon, the SizeKt calls come before constrainAs. I keep both orders inside the remember blocks, and every link keeps its target, so the constraints describe the same layout. The function signature does not change either, so callers are not affected.

A test should compose the content with an rsrp of -95 and a sinr of 12, then switch the sinr to 13, and expect "-95 dBm" and "13 dB" beside the names "RSRP" and "SINR". It should then set a reading to Int.MIN_VALUE, expect "ND", and go back to a real number, because a wrong key would show up there. A second test should provide a different resultItemSpacing through LocalDimensions while the content is composed, and check that the gap above the summary follows it. That pins down the one way in which remembered modifiers could go stale.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,15 +44,24 @@
         // the bottom of the reference created before it.
         val (iconRef, summaryRef, networkTypeRef, rsrpRef, sinrRef) = createRefs()
 
+        // Every modifier below is remembered and keyed on the references and dimensions it uses, so
+        // it is rebuilt only when one of them changes, not for each new reading.
+        val dimensions = LocalDimensions.current
+        val iconWidth = dimensions.resultIconWidth
+        val iconHeight = dimensions.resultIconHeight
+        val itemSpacing = dimensions.resultItemSpacing
+
         // The resultIconWidth and resultIconHeight from LocalDimensions are passed through SizeKt;
         // the icon is then pinned to the parent's top and centred between start and end.
-        val iconModifier = SizeKt.f(
-            SizeKt.r(Modifier, LocalDimensions.current.resultIconWidth),
-            LocalDimensions.current.resultIconHeight
-        ).constrainAs(iconRef) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+        val iconModifier = remember(iconRef, iconWidth, iconHeight) {
+            SizeKt.f(
+                SizeKt.r(Modifier, iconWidth),
+                iconHeight
+            ).constrainAs(iconRef) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
         }
         // Utils picks the drawable from the RSRP value and the network type used for signal
         // strength. No content description is set.
@@ -65,34 +75,36 @@
 
         // The resultItemSpacing top padding, applied after constrainAs, forms the gap between this
         // row and the icon above it.
-        ResultSummary(
+        val summaryModifier = remember(summaryRef, iconRef, itemSpacing) {
             Modifier.constrainAs(summaryRef) {
                 top.linkTo(iconRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            }.padding(top = LocalDimensions.current.resultItemSpacing),
-            result
-        )
+            }.padding(top = itemSpacing)
+        }
+        ResultSummary(summaryModifier, result)
 
-        NetworkTypeLabel(
+        val networkTypeModifier = remember(networkTypeRef, summaryRef, itemSpacing) {
             Modifier.constrainAs(networkTypeRef) {
                 top.linkTo(summaryRef.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            }.padding(top = LocalDimensions.current.resultItemSpacing),
-            result.networkType
-        )
+            }.padding(top = itemSpacing)
+        }
+        NetworkTypeLabel(networkTypeModifier, result.networkType)
 
-        val rsrpModifier = Modifier.constrainAs(rsrpRef) {
-            top.linkTo(networkTypeRef.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+        val rsrpModifier = remember(rsrpRef, networkTypeRef) {
+            Modifier.constrainAs(rsrpRef) {
+                top.linkTo(networkTypeRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
         }
-        val rsrpName = "Rsrp".uppercase()
+        val rsrpName = "RSRP"
         val rsrp = result.rsrp
         // Int.MIN_VALUE marks a missing reading and is shown as "ND"; otherwise -95, for example,
         // becomes "-95 dBm".
-        val rsrpValue = if (rsrp == Int.MIN_VALUE) "ND" else "$rsrp dBm"
+        val rsrpValue = remember(rsrp) { if (rsrp == Int.MIN_VALUE) "ND" else "$rsrp dBm" }
         // The when has no else branch, so it covers every ResultStatus. A missing reading still
         // gets whatever colour Utils reports for Int.MIN_VALUE.
         val rsrpColor = when (Utils.getRsrpStatus(result.rsrp)) {
@@ -103,18 +115,20 @@
         }
         SignalValue(rsrpModifier, rsrpName, rsrpValue, rsrpColor)
 
-        val sinrModifier = Modifier.constrainAs(sinrRef) {
-            // This row sits directly under the RSRP row with no top padding, unlike the summary
-            // and network type rows.
-            top.linkTo(rsrpRef.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+        val sinrModifier = remember(sinrRef, rsrpRef) {
+            Modifier.constrainAs(sinrRef) {
+                // This row sits directly under the RSRP row with no top padding, unlike the summary
+                // and network type rows.
+                top.linkTo(rsrpRef.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
         }
-        val sinrName = "Sinr".uppercase()
+        val sinrName = "SINR"
         val sinr = result.sinr
         // The missing-value rule is the same as for RSRP, but the unit is dB: a reading of 12
         // becomes "12 dB".
-        val sinrValue = if (sinr == Int.MIN_VALUE) "ND" else "$sinr dB"
+        val sinrValue = remember(sinr) { if (sinr == Int.MIN_VALUE) "ND" else "$sinr dB" }
         val sinrColor = when (Utils.getSinrStatus(result.sinr)) {
             Utils.ResultStatus.EXCELLENT -> LocalColors.current.indicators.signal.status.excellent
             Utils.ResultStatus.GOOD -> LocalColors.current.indicators.signal.status.good
